The tab strip above the pager only works when every title fits on screen. With more titles than the visible tab count, the extra tabs cannot be reached and the underline slides off the right edge once the user pages past the last visible slot. The visible count also has to be set before the titles, which is easy to get wrong. I want a fixed number of tabs visible at a time, with the row scrolling as pages change so the current tab and its underline stay on screen. Changing the visible count should work at any time.

Right now the strip is a horizontal LinearLayout with a weight sum of 1, and each tab is added with width 0 and a weight of 1f / visibleTabCount. The underline is drawn in dispatchDraw at (position + offset) * tabWidth, where tabWidth is getWidth() / visibleTabCount. All of this assumes the titles fit in one screen width. When they do, as when the information screen sets the visible count to exactly the number of titles, the layout is fine.

It breaks when there are more titles than visibleTabCount. Say there are six titles, the count is 4 and the view is 1080 px wide. The weights add up to 1.5 against a sum of 1, and what LinearLayout does with that depends on its version: the extra tabs probably get no width at all, or they are laid out past the right edge where nothing can bring them back. The underline does not care. At page 5 it is drawn at 5 * 270 = 1350, which is outside the 1080 px view, so the user sees no indicator at all. The header comment also warns that setVisibleTabCount must come before setTabItemTitles, because the weights are fixed when tabs are added. That is an ordering trap built into the API.

The fix has two parts. First, give tabs a real pixel width instead of a weight, so tabs after the visible count sit one after another to the right. Second, scroll the strip horizontally as the pager moves, so the current tab stays in view.

For the widths I override onMeasure. It reads the width from the measure spec, divides it by visibleTabCount, keeps the result in a new int field tabWidth, and writes that value into every child's layout params before calling super.onMeasure. A horizontal LinearLayout measures a child with an exact layout width at exactly that width, even when the total is larger than the parent. The parent still takes the width of its own spec, so the row simply overflows to the right. The weight sum and its comment in the constructor go, and setTabItemTitles adds each tab with new LayoutParams(tabWidth, MATCH_PARENT) and no weight. Before the first measure tabWidth is 0, but adding views requests a layout anyway, so the next onMeasure fixes every width. Since widths are now set at measure time, setVisibleTabCount only needs to call requestLayout() to take effect, and the ordering rule in the header goes away. I rewrite that comment to describe the new behaviour.

I considered keeping the weights and scaling the weight sum to the number of tabs. That would not help: weights only share out the space the parent has, so they can never make the row wider than the view. Wrapping the strip in a HorizontalScrollView was the other option. It would change the view hierarchy that layouts and callers rely on, and it would give the user free flinging that no longer follows the pager. Scrolling the LinearLayout itself with scrollTo keeps the class a drop-in replacement and keeps the strip tied to the pager.

The scroll position comes from a small private helper. It uses an anchor slot of Math.max(0, visibleTabCount - 2), so while there is room there is always one tab of look-ahead to the right of the current page. The target is (position + offset - anchor) * tabWidth, clamped between 0 and Math.max(0, (getChildCount() - visibleTabCount) * tabWidth), and the helper calls scrollTo with that value on the x axis.

With the same six tabs, count 4 and width 1080, tabWidth is 270, the anchor is 2 and the maximum scroll is 540. At page 2 with offset 0.5 the target is 0.5 * 270 = 135, so the strip scrolls by 135. At page 5 with offset 0 the target is 810, which clamps to 540, and the last tab fills the fourth slot. For pages 0 and 1 the target is negative, so the scroll stays at 0 and nothing moves until the user passes the anchor. With a count of 1 the anchor is 0, which keeps the current tab in the only slot. With a count of 2 the anchor is also 0, so the current tab is on the left and the next one is visible beside it.

I don't need to change the underline maths. View.draw moves the canvas by -scrollX before calling dispatchDraw, so the rectangle at (position + offset) * tabWidth is in content coordinates and moves with the tabs. At page 5 with the scroll clamped to 540, the line's left edge is at 1350 - 540 = 810 on screen, under the last visible slot. dispatchDraw now uses the int field tabWidth instead of its own float division. That keeps the line exactly under tabs that have the same integer width; with a float width, a 1000 px view with three tabs would drift a third of a pixel per tab. The 1080 / 4 = 270 example in the comment is still correct, and I add a sentence about the scroll offset being applied by the canvas.

Clicks need no work. ViewGroup takes scrollX into account when it sends a touch to a child, so tapping a tab after the strip has scrolled still reaches the right TextView, and its listener sets the page it captured.

The scroll helper runs in three places. onPageScrolled calls it after storing position and offset, and still calls invalidate() afterwards: scrollTo only invalidates when the scroll changes, but the line moves even while the strip is clamped. setViewPager calls it right after setting position to current, so a starting page past the anchor is already in view. onMeasure calls it after super.onMeasure, so a new width, a new visible count or a new set of titles recomputes both the tab width and the clamp. One case: a parent that measures this view with an unspecified width, such as a horizontal scroller, gives a spec size of 0. Then tabWidth is 0 and nothing scrolls. The weighted layout did not handle that case either.

For the existing caller nothing changes. The information screen sets the count to the number of titles, so each tab is width / n wide, as the weights made it before. The maximum scroll is 0, the strip never moves, and the line lands where it does now. Three titles with a count of 4 still leave the last quarter empty, and I move that remark to the onMeasure comment.

A test should pin these points. With six tabs, count 4 and 1080 px, every child measures 270 wide, and scrollX is 135 after onPageScrolled(2, 0.5f, …). At page 5 scrollX is 540, never more. With four tabs and count 4, scrollX stays 0 on every page. Calling setVisibleTabCount after setTabItemTitles changes the tab widths on the next layout.

@@ -2,9 +2,10 @@
  * Draws a row of text tabs for a ViewPager, with an underline that slides as the pages scroll.
  * Tabs are TextViews added in setTabItemTitles. setViewPager registers a page listener that stores
  * the scroll position and offset for dispatchDraw and recolours the tabs when a page is selected.
- * The position field is shared by the listener, the highlight calls and the drawing.
- * setVisibleTabCount must come before setTabItemTitles, because tab weights are fixed when the
- * tabs are added.
+ * The position field is shared by the listener, the highlight calls, the drawing and the strip's
+ * horizontal scroll. Each tab is a visibleTabCount-th of the width, applied at measure time, so the
+ * count may be changed at any time; when there are more tabs than fit, the row scrolls to keep the
+ * current page in view.
  */
 package com.jallerex.feimooc.ui;
 
@@ -32,6 +33,8 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    // Width of one tab in pixels, worked out in onMeasure from this view's width.
+    private int tabWidth;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -40,15 +43,14 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The weight sum is 1 and each tab is weighted 1/visibleTabCount, so four visible tabs
-        // each take a quarter, while three titles with a count of 4 leave the last quarter empty.
-        setWeightSum(1f);
         setWillNotDraw(false);
         linePaint.setColor(ContextCompat.getColor(context, R.color.main_color));
     }
 
     public void setVisibleTabCount(int count) {
         visibleTabCount = count;
+        // Tab widths and the scroll limit follow from the count, so both are redone in onMeasure.
+        requestLayout();
     }
 
     public void setTabItemTitles(String[] titles) {
@@ -67,7 +69,7 @@
                     if (viewPager != null) viewPager.setCurrentItem(page);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f / visibleTabCount));
+            addView(tab, new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         // Keeps the current page coloured after the tabs are rebuilt.
         highlight(position);
@@ -82,6 +84,9 @@
                 // scrolled toward the next one; dispatchDraw reads both.
                 position = page;
                 offset = pageOffset;
+                scrollToPage();
+                // scrollTo only redraws when the scroll changes, but the line moves even while the
+                // strip is clamped at either end.
                 invalidate();
             }
 
@@ -94,6 +99,7 @@
         // If current is already the pager's item, no page-selected callback fires, so the position
         // and colours are set here directly.
         position = current;
+        scrollToPage();
         highlight(current);
     }
 
@@ -111,10 +117,34 @@
         super.dispatchDraw(canvas);
         // A width of 1080 with 4 visible tabs gives 270px per tab; position 1 with offset 0.5 puts
         // the line's left edge at 405.
-        float tabWidth = getWidth() / (float) visibleTabCount;
+        // The canvas is already shifted by the strip's scroll, so left is in content coordinates
+        // and the line moves with the tabs.
         float left = (position + offset) * tabWidth;
         // The line is 2dp tall at the bottom edge, drawn after the children so it lies over them.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every tab gets a fixed width of 1/visibleTabCount of this view, so four visible tabs each
+        // take a quarter, three titles with a count of 4 leave the last quarter empty, and tabs past
+        // the visible count lie beyond the right edge until the strip scrolls to them.
+        tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = tabWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scrollToPage();
+    }
+
+    private void scrollToPage() {
+        // The current page is held in the second-to-last visible slot, leaving one tab of look-ahead
+        // on its right; with 6 tabs, 4 visible and 270px tabs, page 2 at offset 0.5 scrolls by 135
+        // and the scroll never passes (6 - 4) * 270 = 540.
+        int anchor = Math.max(0, visibleTabCount - 2);
+        int maxScroll = Math.max(0, (getChildCount() - visibleTabCount) * tabWidth);
+        float target = (position + offset - anchor) * tabWidth;
+        scrollTo((int) Math.min(Math.max(target, 0f), maxScroll), 0);
+    }
 }
